The Stock screen builds its JavaFX content on whatever thread calls init, normally the Swing event thread. It also loads the FXML and creates the Scene before any JFXPanel exists, so the JavaFX toolkit may not be started yet. JavaFX expects scenes and their nodes to be built on its own application thread. Depending on timing and version, that can mean an IllegalStateException, an empty screen, or quiet misbehaviour. The screen should be built on the JavaFX thread, with the toolkit running first. The scene must still be in place when init returns, because code reads it right after creating the bean.

Today init sets m_App, creates an FXMLLoader and loads the stock layout. It reads the StockController, builds a Scene sized to the screen and adds two stylesheets. It hands the app and scene to the controller, and only then creates a JFXPanel, sets the scene on it and adds it at the center. All of this runs on the thread that calls init. The panel is created through the bean factory, and the existing test does that inside an EDT helper, so in practice the caller is the Swing event dispatch thread.

There are two related problems. First, creating a JFXPanel is what starts the JavaFX toolkit in an embedded Swing application. Here the panel is created last, so the FXML load and the Scene constructor run before the toolkit is initialized, unless some other screen happened to open a JFXPanel earlier. Second, JavaFX requires that a Scene and the nodes attached to it be built and changed on the JavaFX application thread. Depending on the JavaFX version, the Scene constructor checks this and throws IllegalStateException; otherwise the work goes unchecked on the wrong thread. Either failure is a RuntimeException. The existing catch covers only IOException and BasicException, so it would escape init entirely.

What I want is a panel that always starts the toolkit first and builds the scene on the JavaFX thread. It must keep the existing contract that the scene is attached by the time init returns. The test reads stock.getComponent(0) as a JFXPanel and immediately calls getScene().getRoot(). A fire-and-forget Platform.runLater would leave getScene() null at that moment and break it. So init has to wait for the JavaFX thread to finish.

I move the loading, the controller lookup, the Scene construction, the stylesheets and the controller.initialize call into a private method, createScene. It returns the Scene and declares IOException and BasicException, the same checked exceptions as before. Because it matches the shape of a Callable, I wrap it in a FutureTask<Scene>, post it with Platform.runLater, and block on task.get(). FutureTask gives me the result and any thrown exception, and it gives the happens-before edge that makes the controller field and the scene safe to use back on the calling thread. A CountDownLatch plus holder fields would do the same with more moving parts.

If init is ever called on the JavaFX application thread, posting and then waiting would deadlock: the task could never run while that thread blocks on it. So init checks Platform.isFxApplicationThread() and calls createScene directly in that case.

The JFXPanel is now created and added at the center before any JavaFX work. That is what starts the toolkit, so the later runLater has a running platform to post to. Setting the scene on the JFXPanel stays on the calling thread, since JFXPanel accepts setScene from the event thread.

Exception handling has to keep its present meaning. IOException and BasicException are still logged at SEVERE through the same logger name as today. From the direct path they arrive as-is. From the FutureTask path they arrive wrapped in ExecutionException, so I unwrap the cause and log that. A RuntimeException or Error cause is rethrown unchanged. The comment above the cast says that a controller of the wrong type throws ClassCastException and that it is not handled, and that stays true: the cast fails inside createScene and reaches the caller of init exactly as before. I reword that comment to say init passes it on, because "the catch below" no longer describes where it sits. InterruptedException from get is new. I restore the interrupt flag and log it like the other failures rather than pretending the screen loaded.

There is one observable difference when loading fails. Before, nothing was added to the panel, so it stayed empty. Now an empty JFXPanel sits at the center. I think that is acceptable and arguably clearer, since the component layout no longer depends on success. On success the component tree is identical: one JFXPanel at index 0 holding the stock scene.

I also drop the duplicate m_App = app inside the try, since the field is set on the first line of init and createScene reads it from there. The class comment describes the old order: load, then place in a JFXPanel. I rewrite it so it says the panel is placed first to start the toolkit and the scene is built on the JavaFX thread while init waits.

Take an example. A user opens Stock as the first JavaFX-backed screen, and the bean factory calls init on the event thread. Under the present lines, loader.load and then new Scene run on the EDT with no toolkit running. That probably ends in an IllegalStateException that escapes init, and no JFXPanel is ever added. Under the new lines, new JFXPanel starts the toolkit and the panel is added. createScene runs on the JavaFX thread, and init waits for it and sets the returned scene. The panel then holds one JFXPanel whose scene root is the stock layout. In a second case the stock.fxml resource has a bad element. Today the IOException is logged and the panel stays empty. After the change the same IOException arrives wrapped, gets unwrapped and is logged with the same logger and level, and the panel holds an empty JFXPanel.

A test should pin down that after getBean returns, component 0 is a JFXPanel whose getScene() is non-null, with the expected root and both stylesheets present. It should also check that this holds when no other JFXPanel has been created earlier in the run. A second case could call init from inside Platform.runLater and assert that it completes without hanging, which covers the direct path. The existing test already covers the ordinary path and keeps working unchanged.

The imports grow by javafx.application.Platform, java.util.concurrent.FutureTask and java.util.concurrent.ExecutionException. Everything else, including getTitle, activate and deactivate, is untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts a JavaFX stock screen inside a Swing panel. The constructor gives the panel a
- * BorderLayout. init then loads the FXML layout, takes the StockController it declares and builds
- * a Scene sized to the screen with two stylesheets. It passes the application and scene to the
- * controller, then places the scene in a JFXPanel at the center. activate does nothing and
- * deactivate always returns true, so the screen is built once, in init.
+ * BorderLayout. init first places a JFXPanel at the center, which starts the JavaFX toolkit. It
+ * then, on the JavaFX application thread, loads the FXML layout, takes the StockController it
+ * declares, builds a Scene sized to the screen with two stylesheets and passes the application and
+ * scene to the controller. init waits for that work and sets the scene on the JFXPanel before it
+ * returns. activate does nothing and deactivate always returns true, so the screen is built once,
+ * in init.
  */
 package com.telvozo.pos.sales;
 
@@ -18,9 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -47,34 +52,59 @@
 
     public void init(AppView app) throws BeanFactoryException {
         this.m_App = app;
+        // Creating the JFXPanel first starts the JavaFX toolkit, which FXMLLoader and Scene need.
+        JFXPanel fxPanel = new JFXPanel();
+        this.add(fxPanel, BorderLayout.CENTER);
         try {
-            m_App = app;
-            FXMLLoader loader = new FXMLLoader();
+            Scene scene;
+            if (Platform.isFxApplicationThread()) {
+                scene = createScene();
+            } else {
+                // Scenes and their nodes must be built on the JavaFX application thread; wait for
+                // it so the scene is in place when init returns.
+                FutureTask<Scene> task = new FutureTask<>(this::createScene);
+                Platform.runLater(task);
+                scene = task.get();
+            }
 
-            Parent rootNode = loader.load(getClass().getResourceAsStream("/fxml/stock.fxml"));
-
-            // The controller is the instance FXMLLoader created while loading, so it can only be
-            // read after load returns; a controller of another type makes this cast throw
-            // ClassCastException, which the catch below does not handle.
-            controller = (StockController) loader.getController();
-
-
-            Scene scene = new Scene(rootNode,
-                    AppVarUtils.getScreenDimension().getWidth(),
-                    AppVarUtils.getScreenDimension().getHeight()
-            );
-            scene.getStylesheets().add("/styles/styles.css");
-            scene.getStylesheets().add("/styles/app.css");
-
-            controller.initialize(m_App, scene);
-
-            JFXPanel fxPanel = new JFXPanel();
             fxPanel.setScene(scene);
-
-            this.add(fxPanel, BorderLayout.CENTER);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Logger.getLogger(JCaissePanel.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            Logger.getLogger(JCaissePanel.class.getName()).log(Level.SEVERE, null, cause);
         } catch (IOException | BasicException ex) {
             Logger.getLogger(JCaissePanel.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    private Scene createScene() throws IOException, BasicException {
+        FXMLLoader loader = new FXMLLoader();
+
+        Parent rootNode = loader.load(getClass().getResourceAsStream("/fxml/stock.fxml"));
+
+        // The controller is the instance FXMLLoader created while loading, so it can only be
+        // read after load returns; a controller of another type makes this cast throw
+        // ClassCastException, which init passes on rather than logging.
+        controller = (StockController) loader.getController();
+
+        Scene scene = new Scene(rootNode,
+                AppVarUtils.getScreenDimension().getWidth(),
+                AppVarUtils.getScreenDimension().getHeight()
+        );
+        scene.getStylesheets().add("/styles/styles.css");
+        scene.getStylesheets().add("/styles/app.css");
+
+        controller.initialize(m_App, scene);
+
+        return scene;
     }
 
     public Object getBean() {
